When the layout action places the items of its second list, an item whose pair carries no button type supplier is always placed with 0. Whoever builds the action has no say in that value. The only way around it is to give every such pair its own supplier, even when they should all share one value.

Let the creator of the action optionally provide one shared supplier that stands in for the missing ones. It should be read at placement time, like the suppliers in the pairs. Existing construction must keep working, and without the new option such items must still be placed with 0.

In the layout branch, each pair of secondList is split into a LayoutItem and a Function0, and the Function0 is allowed to be null. When it is present, the item is placed with the contentColor of the ButtonType it yields. When it is null, the conditional expression falls through to a literal 0L. That literal is the whole policy for uncovered items, and it sits inside the call to placeItem where nobody outside can reach it.

The constructor takes two lists and an id, so there is nowhere to state a preference. A caller that wants uncovered items to share some other value has to wrap the same Function0 into every pair, which defeats the point of allowing null there. What is missing is one optional value for the whole action, used only where a pair has nothing of its own.

I want that value to be a Function0 and not a ready ButtonType or a bare long. The suppliers in the pairs are invoked while invoke runs, so their answer can differ from one run to the next. A ButtonType fixed at construction would be frozen while its neighbours follow current state, and two items in the same list would then behave differently for no visible reason. A Function0 also keeps the contract uniform: whichever supplier is used, it yields a ButtonType and its contentColor is what gets placed.

The existing three-argument constructor has to stay, because other code probably builds this class with it and always passes exactly those arguments. I let it delegate to a new four-argument constructor with null as the fallback. The new parameter goes last, so the familiar order of lists and then id is preserved. The new field is public and final like secondList, and null there means that no fallback was given, which leads back to 0.

Choosing the value now has three outcomes: the pair's supplier, the shared one, or 0. Nesting a second conditional inside the placeItem call would be hard to read, so I move the choice into a small private method that takes the pair's Function0 and returns a long. The loop then only places the item. The return type fits, since the present expression already mixes contentColor with 0L and hands the result to the same parameter.

Take a secondList of three pairs where the first supplier yields a ButtonType with contentColor 5 and the other two have null. Today the three items are placed with 5, 0 and 0, whatever the caller would prefer. With a fallback that yields a contentColor of 7, they are placed with 5, 7 and 7. Built through the three-argument constructor, the same list still gives 5, 0 and 0. If every pair has its own supplier, the fallback is never invoked at all, so passing one costs nothing in that case.

A few edges deserve a deliberate answer. The fallback is invoked once for each uncovered item, not once per run, which matches how pair suppliers are treated; a supplier with side effects would notice, so the field comment says that it serves each such pair. If the fallback itself yields null, reading contentColor fails with a NullPointerException, just as it does now when a pair's supplier yields null. I leave that alone, because silently turning it into 0 would make the two kinds of supplier disagree. A fallback that yields a contentColor of 0 is perfectly valid and gives the same placement as having none.

Ids 0 and 1 hand the lists to dialog helpers, according to the class comment, and a fallback has no meaning there. I do not reject the combination; the field comment states that the dialog branches do not read it. The comments need care in other spots too. The remark that a missing supplier places the item with 0 stops being the whole truth, the secondList comment should mention that a pair's Function0 may be null, and the header should mention the optional supplier. The branch still returns Unit.INSTANCE.

A test should pin down four things for the layout branch: the three-argument constructor still gives 0 for a pair with a null Function0; a fallback supplies the value for exactly those pairs; a pair's own supplier wins over the fallback; and the fallback is read during invoke, so changing what it yields between two calls changes the second placement. Counting its invocations would confirm that it is left alone when nothing is missing. Since placeItem is called statically on LayoutScope, how to observe the placed values in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Implements one Function1 that either fills a multiple-choice dialog section or places layout
  * items, depending on id. Ids 0 and 1 pass both captured lists and the item builder scope to a
  * settings-general or a therapy helper. Any other id treats input as a LayoutScope and places the
- * pairs of both lists in order.
+ * pairs of both lists in order. An optional fallback supplier covers the pairs of the second list
+ * that bring no supplier of their own.
  */
 package com.meldalio.logbook.feature.settings.general;
 
@@ -35,17 +36,33 @@
     public final List firstList;
     /**
      * In the layout branch this is a list of Pair values of LayoutItem and a Function0 that yields
-     * a ButtonType. It may be null, in which case it is skipped.
+     * a ButtonType. It may be null, in which case it is skipped. The Function0 of a single pair may
+     * be null as well, in which case fallbackSupplier decides.
      */
     public final List secondList;
+    /**
+     * In the layout branch this is a Function0 that yields the ButtonType for each pair of
+     * secondList without a Function0 of its own. It may be null, in which case such an item is
+     * placed with 0. The dialog branches do not read it.
+     */
+    public final Function0 fallbackSupplier;
 
     /**
      * The lists come before id here, unlike the other adapters in this package.
      */
     public MultipleChoiceBuilderAction(List firstList, List secondList, int id) {
+        this(firstList, secondList, id, null);
+    }
+
+    /**
+     * Also takes the supplier that stands in for the missing ones in secondList. It only matters
+     * for an id that selects the layout branch, and null gives the same result as leaving it out.
+     */
+    public MultipleChoiceBuilderAction(List firstList, List secondList, int id, Function0 fallbackSupplier) {
         this.id = id;
         this.firstList = firstList;
         this.secondList = secondList;
+        this.fallbackSupplier = fallbackSupplier;
     }
 
     @Override
@@ -77,12 +94,25 @@
                         Pair pair2 = (Pair) list2.get(i);
                         LayoutItem layoutItem = (LayoutItem) pair2.component1();
                         Function0 function0 = (Function0) pair2.component2();
-                        // A missing supplier places the item with 0
-                        LayoutScope.placeItem(ListItems, layoutItem, function0 != null ? ((ButtonType) function0.invoke()).contentColor : 0L);
+                        // A missing supplier is covered by fallbackSupplier, or by 0 without one
+                        LayoutScope.placeItem(ListItems, layoutItem, resolveContentColor(function0));
                     }
                 }
                 // Returns Unit because this branch only acts on the scope.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the content color for one pair of secondList. The pair's own supplier wins, then
+     * fallbackSupplier, then 0. The chosen supplier is invoked on every call, so the result follows
+     * the state at placement time.
+     */
+    private long resolveContentColor(Function0 ownSupplier) {
+        Function0 supplier = ownSupplier != null ? ownSupplier : this.fallbackSupplier;
+        if (supplier == null) {
+            return 0L;
+        }
+        return ((ButtonType) supplier.invoke()).contentColor;
+    }
 }
